The packet header silently accepts bad values, and the problem only surfaces later as a corrupt frame or a confusing failure. Ports above 65535 are quietly cut to 16 bits. Payload values that do not fit in two bytes are truncated. Sequence, flags and priority are written as shorts without any check. A capacity smaller than the header goes unchecked. When decoding, a header size below 25 or beyond the frame is simply ignored. Each of these cases should fail at the point of the mistake, with a message that names the field and the allowed range.

Every setter on this header masks its input and never complains. `setDestPort` and `setSourcePort` do `port & 0xffff` before shifting it into bits 32–47. A caller that passes 70000 therefore gets port 4464, and nothing tells them. The comment on `setDestPort` even says the port "is cut to 16 bits", so the truncation is documented. It is never reported, though. Because the mistake is not a crash, it is easy to miss, and the resulting packet goes to the wrong port.

`setPayloadValue` has the same problem. It hands `i` to `PacketBuffer.encodeShort`, which writes two bytes. Any int outside the two-byte range loses its high bits. The flag 0x100 is still set and `getSize()` still reports 27, so the header looks perfectly valid while carrying the wrong value.

`serialize` is the most fragile part. It builds the buffer as `new PacketBuffer((int) capacity)`. `capacity` is a long that defaults to 0, and the method never checks it against `getSize()` or against the int range. `Packet.serialize` sets `capacity = size()` before calling it, so the normal path is probably fine. A header serialized on its own, or a capacity that went wrong, would fail deep inside the buffer's write methods. The failure would mention buffer positions, not the header. After that, `sequence`, `flags` and `priority` are ints written through `writeShort`, so anything outside 0..65535 is truncated on the wire. `deserialize` reads all three back with `readUnsignedShort`, so the only values that round-trip are 0..65535. That range is the contract I want to enforce on the way out.

On the decoding side, `readPayload` only acts when `headerSize > 5 * 5`. A frame that declares a header size of 20 is treated as having no extra bytes and passes without comment. Since `headerSize` is a signed byte, a declared size of 200 arrives as −56. That is also below 25, so the extra bytes are silently skipped. The stream decoder then reads them as body, and the stream desynchronises quietly. Nothing checks that the declared header fits inside the declared capacity either. The decoder rejects capacities under 25 and computes the body length as `capacity - 25`. A header size larger than capacity would make `readBytes` run past the frame.

For the setters, I want range checks that throw `IllegalArgumentException`, because the caller passed a bad argument. The ports share one check that takes the side ("destination" or "source") for the message. It rejects anything below 0 or above 0xffff. I keep the existing `port & 0xffff` masking in both setters. After the check it changes nothing, and the shifts stay as they are. I also rewrite the `setDestPort` comment so it no longer claims the port is cut.

For the payload I accept `Short.MIN_VALUE` through 0xffff. `encodeShort` writes two bytes either way, so a caller thinking in signed shorts and a caller thinking in unsigned ones both keep working. Only values that genuinely cannot be represented are refused. The check comes before `payload` is allocated and before the flag is set. A rejected call therefore leaves the header exactly as it was, rather than half-updated with flag 0x100 and no sensible payload.

In `serialize` the problem is the object's state, not an argument, so `IllegalStateException` fits better. I compute `getSize()` once into a local. I check that `capacity` is at least that size and at most `Integer.MAX_VALUE`. The upper bound also covers `writeLowInt`, which would otherwise keep only the low 32 bits. Then I check the three 16-bit fields through a small helper at the end of the class, which names the field in its message. The local `size` also replaces the second `getSize()` call for the header-size byte, so the value written is the value checked. I considered validating these fields in setters instead. They are public fields assigned directly, though. `Packet` sets `header.capacity` that way, and the decoder reads `header.sequence` as a plain field. So serialization is the one place where every value is guaranteed to pass through.

I leave `deserialize` alone. The decoder calls it and then does its own capacity check with its own message, "Invalid frame capacity: …". Throwing earlier from `deserialize` would replace that established error. `readPayload` runs after that check, so the header-size validation belongs there. I read the byte as unsigned with `headerSize & 0xff`. This way the messages show the real declared value, and a declared 200 is treated as 200 rather than as a negative number that slips past. A declared size under 25 throws "Invalid header size 20: must be at least 25". A declared size above `capacity` throws with both numbers. Only then are `declared - 25` extra bytes read.

Reading the byte as unsigned does change one case. A large declared size that still fits inside the frame now has its extra bytes consumed as header, instead of being ignored and left to the body. That matches what the header claims, and it is what the "seek past extra header" comment intends. Frames this code writes itself always declare 25 or 27, so well-formed traffic decodes exactly as before. I update the `readPayload` javadoc to say what is rejected and with which exception.

Some concrete cases. Today `setDestPort(70000)` on a zeroed header leaves `destination` at 0x117000000000, and `getDestPort()` returns 4464. Afterwards the same call throws "Invalid destination port 70000: must be between 0 and 65535", and `destination` stays 0. `setDestPort(80)` over address 0x0A000001 still yields 0x00500A000001. Today a fresh `PacketHeader` with capacity 0 fails somewhere in `PacketBuffer` on its first write. Afterwards it fails up front with "Cannot serialize header: capacity 0 must be at least the header size 25 and at most 2147483647". With capacity 40, default fields and no payload, it serializes exactly as before.

The decoder constructs its header once and reuses it, catching nothing specific from `readPayload` as far as I can tell. The new `IllegalStateException` should therefore propagate in the same way its existing capacity error does. That still has to be checked against how the decoder's caller handles exceptions. Probably nothing in `Packet` sets ports, the payload or the 16-bit fields outside their ranges, but that is worth a search before relying on it.

Tests should pin down both sides of each boundary. Ports 0 and 65535 must be accepted, and −1 and 65536 rejected, for both destination and source. A rejected call must leave the field untouched. Payload values −32768 and 65535 must be accepted and −32769 and 65536 refused, with `getSize()` still 25 after a refusal. `serialize` must throw when capacity is 24 with no payload or 26 with one, and succeed at exactly 25 and 27. It must throw for sequence 65536, flags −1 and priority 70000. `readPayload` must throw for declared sizes 20 and 200 when capacity is 100. It must read 2 bytes when the declared size is 27, and must not throw when the declared size equals capacity.

@@ -41,8 +41,10 @@
      * @param port destination port
      */
     public void setDestPort(int port) {
-        // The port is cut to 16 bits and placed above the address, whose low 32 bits stay; port 80
-        // over address 0x0A000001 yields 0x00500A000001.
+        // The port must fit in 16 bits and is placed above the address, whose low 32 bits stay;
+        // port 80 over address 0x0A000001 yields 0x00500A000001. Out-of-range ports are rejected
+        // instead of being silently cut.
+        checkPort("destination", port);
         destination = ((long) (port & 0xffff) << 32) | (destination & 0xffffffffL);
     }
 
@@ -51,7 +53,15 @@
     }
 
     public void setSourcePort(int port) {
+        checkPort("source", port);
         source = ((long) (port & 0xffff) << 32) | (source & 0xffffffffL);
+    }
+
+    private static void checkPort(String which, int port) {
+        if (port < 0 || port > 0xffff) {
+            throw new IllegalArgumentException("Invalid " + which + " port " + port
+                    + ": must be between 0 and 65535");
+        }
     }
 
     private static long combineLow(long value, int low) {
@@ -65,7 +75,12 @@
     }
 
     public void setPayloadValue(int i) {
-        // The two payload bytes make getSize() return 27 and set flag 0x100.
+        // The two payload bytes make getSize() return 27 and set flag 0x100. Values that do not
+        // fit in two bytes are rejected before the header is touched.
+        if (i < Short.MIN_VALUE || i > 0xffff) {
+            throw new IllegalArgumentException("Payload value " + i
+                    + " does not fit in 2 bytes (allowed " + Short.MIN_VALUE + " to 65535)");
+        }
         payload = new byte[2];
         PacketBuffer.encodeShort(payload, 0, i);
 
@@ -83,10 +98,19 @@
     public PacketBuffer serialize() {
         // Sized from capacity, which Packet.serialize sets to the whole packet size before calling
         // here, so subclasses can append their body to the returned buffer.
+        int size = getSize();
+        if (capacity < size || capacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot serialize header: capacity " + capacity
+                    + " must be at least the header size " + size + " and at most " + Integer.MAX_VALUE);
+        }
+        checkUnsignedShortField("sequence", sequence);
+        checkUnsignedShortField("flags", flags);
+        checkUnsignedShortField("priority", priority);
+
         PacketBuffer buf = new PacketBuffer((int) capacity);
         buf.writeByte(protocolVersion);
         // 25 without a payload, 27 after setPayloadValue.
-        buf.writeByte((byte) getSize());
+        buf.writeByte((byte) size);
 
         buf.writeLowInt(capacity);
 
@@ -118,12 +142,22 @@
 
     /**
      * Must run after deserialize, which sets headerSize; a declared size of 27 reads the 2 extra
-     * bytes into payload.
+     * bytes into payload. The size byte is read as unsigned; a declared size below 25, or one
+     * larger than the declared capacity, throws an IllegalStateException naming the value.
      */
     public void readPayload(PacketBuffer buf) {
+        int declared = headerSize & 0xff;
+        if (declared < 5 * 5) {
+            throw new IllegalStateException("Invalid header size " + declared
+                    + ": must be at least " + 5 * 5);
+        }
+        if (declared > capacity) {
+            throw new IllegalStateException("Invalid header size " + declared
+                    + ": exceeds frame capacity " + capacity);
+        }
         //seek past extra header if necessary
-        if (headerSize > 5 * 5)
-            payload = buf.readBytes(headerSize - 5 * 5);
+        if (declared > 5 * 5)
+            payload = buf.readBytes(declared - 5 * 5);
     }
 
     /**
@@ -143,4 +177,12 @@
                 ((u32bitIp >> 8) & 255) + "." +
                 (u32bitIp & 255);
     }
+
+    private static void checkUnsignedShortField(String name, int value) {
+        // These fields are written as 2 bytes and read back unsigned, so only 0–65535 round-trips.
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalStateException("Cannot serialize header: " + name + " " + value
+                    + " does not fit in 16 bits (0 to 65535)");
+        }
+    }
 }
